The account tests mostly cover the happy path and the first refusal of each screen. Several invalid or unlucky inputs go unchecked. Sign-in is never tried with a user code that belongs to a different account, or with an email that has no account. No test shows that a refused duplicate or a failed sign-up leaves the local table and the stored login alone. A failed profile save and a failed request are never exercised. We want these cases pinned down, so that a bad input or an outage cannot quietly change, or lose, a doctor's data.

The sign-up test already covers three outcomes: a first registration that succeeds, a duplicate email that shows the "Email id already registered" toast, and a forced failure of "/api/Registration" that shows "Please try again latter". For the last two it checks only that the screen stays open, and for the failure that the dialog is dismissed. It never asks what happened to the data. A refused duplicate that still inserted a second Doctor_Master row with the same MAIL, or a failed call that saved a row for meera.rao@example.org, would pass today. Either one would mean the local table disagrees with the service.

For the duplicate I query every row whose MAIL is meera.signup@example.org with queryList and expect exactly one. For the failed call I expect querySingle for meera.rao@example.org to return null. In both places I also check that KEY_USER_LOGIN_ID still equals the DOC_ID of the first row. A refusal must not move the device's login to an account that does not exist. The row and prefs locals from the start of the test are already in scope, so no new lookup is needed.

The sign-in test has the widest gap. Its only wrong-credential case is "5556" against the registered "5555", a code off by one digit. That does not separate two different checks. An implementation that matched the code against any known account, and not against the account for the typed email, would refuse "5556" simply because no account has it. To catch that I register a second account elsewhere, Lata Shah with code "6666". Then I try Kiran's email with "6666", a code that exists but belongs to someone else. The other missing case is an email with no account at all, nobody.signin@example.org, paired with a code that does exist.

Both new refusals produce the same text as the first one, "Invalid email id or user code". The existing wait compares the latest toast to that string, so after the first refusal the latest toast already matches. A second waitFor would succeed at once, before the click has been answered, and the test would check nothing. So I call ShadowToast.reset() before each new click. With no toast left, the wait can only end when this click's answer arrives. Take the "6666" attempt. Without the reset the wait passes immediately, because the latest toast is still the one from "5556". With the reset the latest toast is null until the service refuses the attempt, and the wait then ends on the new toast.

After the refusals I also check that the progress dialog is no longer showing, mirroring the sign-up failure check, and that KEY_IS_USER_LOGIN is still false. registerElsewhere clears the preferences, so any true value there could only come from one of the refused attempts. Then the email field has to go back to kiran.signin@example.org, because the existing success step below types only the code. I put that line at the end of the new block so the success step keeps working unchanged.

Calling registerElsewhere twice is safe. Each call goes through signedUp, which waits for the dashboard and resets the dialogs, and then clears the login preferences. The second account stays on the service and in the local table. The device ends up signed out, which is what signInScreen expects.

The forgot-passcode test refuses an unknown email and only checks that the screen stays open. Its refusal path starts a service call, so it probably shows the same kind of dialog as the other screens. I assert that the latest dialog is dismissed after the refusal. I also assert that the mobile field still holds "9811100003", so the user can correct the email and retry without retyping. I read the field through a TextView cast on findViewById, because the file only ever passes views, not activities, to the text helper.

Profile editing has no failure case. If editProfile fails, the app should leave the stored name, the name shown in the drawer and the Doctor_Master row exactly as they were. A half-applied save would show a new name locally that the service never accepted. The new test signs up Vijay Kulkarni, opens tab_3, turns on editing, types a new name, mobile and city, and sets WebService.failing to "/SocialProject/api/editProfile". That is the same path string the existing test passes to received. The finally block resets the static field, as the sign-up test already does.

That test cannot wait on the signals the successful save uses. The stored name never changes and no success toast arrives. The dialog is the one thing that must close on both outcomes. signedUp resets ShadowDialog, and nothing on tab_3 shows a dialog before the save, so a latest dialog that exists but is not showing means this call has finished. Once it has, I expect KEY_USER_LOGIN_USERNAME to still be "Vijay Kulkarni" and the drawer to still read "Dr. Vijay Kulkarni". I expect the row found by its email to keep the old name and mobile "9811100006". The tab must still be tab_3 and MainActivity must not be finishing, since the successful save moves back to tab_1.

I deliberately assert no toast text for the profile failure, and none for the request failure either. The only failure wording in the file belongs to sign-up. Guessing that the other screens use the same sentence would pin down behaviour the file gives no evidence for. I also leave the city out of the row checks. The file only establishes what CITY_ID holds after a profile save, not after sign-up.

The request screen gets the same treatment with a retry. The successful request test treats a cleared text box as the sign of success. The failure case should therefore keep the text, so the doctor does not lose what they wrote. With "/SocialProject/api/Request" failing, the test waits for the dialog to close and expects the box to still read "Please add Meropenem". The latest toast must not be the thanks message. startSignedIn shows no dialog, which the existing test relies on with its assertNull, so here too the latest dialog belongs to the submit.

After resetting the failure, the test taps Submit again. Now it expects the usual outcome: the box clears, the thanks toast appears, and the last body recorded for the request path contains the kept text. That proves the retained text is a usable draft, not just a leftover in the view. Each new test uses an email of its own, so rows and recorded bodies cannot be confused with those of other tests.

Nothing existing is loosened. Every original assertion stays and the helpers keep their signatures. The new calls are ones the file already uses, plus DBFlow's queryList on the same Select chain and Robolectric's static ShadowToast.reset, both from libraries the file already imports. No new imports are required.

@@ -76,6 +76,12 @@
         DoctorRegistrationActivity again = signUp("Meera Iyer", "9811100001", "meera.signup@example.org", "4321", "Pune");
         waitFor(() -> "Email id already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused duplicate leaves a single row for the email, and this device stays signed
+        // in as the first account.
+        List<Doctor_Master> rows = new Select().from(Doctor_Master.class)
+                .where(Condition.column("MAIL").is("meera.signup@example.org")).queryList();
+        assertEquals(1, rows.size());
+        assertEquals(row.getDOC_ID(), prefs.getInt(CommonUtilities.KEY_USER_LOGIN_ID, 0));
 
         // Makes the registration path fail so the error toast appears; the finally resets this
         // static field so later tests are not affected.
@@ -86,6 +92,11 @@
             // The dialog shown during the call must be dismissed on failure too.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(failed.isFinishing());
+            // A failed call stores nothing: no row for the new email, and the login still belongs
+            // to the first account.
+            assertNull(new Select().from(Doctor_Master.class)
+                    .where(Condition.column("MAIL").is("meera.rao@example.org")).querySingle());
+            assertEquals(row.getDOC_ID(), prefs.getInt(CommonUtilities.KEY_USER_LOGIN_ID, 0));
         } finally {
             WebService.failing = null;
         }
@@ -122,6 +133,8 @@
         // The account exists on the service but this device's preferences are cleared, so sign-in
         // must go over the network.
         registerElsewhere("Kiran Rao", "9811100002", "kiran.signin@example.org", "5555", "Mumbai");
+        // A second account whose code is valid on the service, but not for Kiran's email.
+        registerElsewhere("Lata Shah", "9811100005", "lata.signin@example.org", "6666", "Mumbai");
         Activity signIn = signInScreen();
         // Each click checks the fields in order and stops at the first error: empty email, then
         // bad email, then empty code.
@@ -140,6 +153,27 @@
         click(signIn, R.id.btn_allready_account_signIn);
         waitFor(() -> "Invalid email id or user code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A code that is registered, but to another account, must be refused the same way. The
+        // toasts are cleared first so the wait sees only the answer to this click.
+        ShadowToast.reset();
+        type(signIn, R.id.edt_allready_account_userCode, "6666");
+        click(signIn, R.id.btn_allready_account_signIn);
+        waitFor(() -> "Invalid email id or user code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+
+        // An email with no account at all is refused even with a code that exists.
+        ShadowToast.reset();
+        type(signIn, R.id.edt_allready_account_email, "nobody.signin@example.org");
+        type(signIn, R.id.edt_allready_account_userCode, "5555");
+        click(signIn, R.id.btn_allready_account_signIn);
+        waitFor(() -> "Invalid email id or user code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the refused attempts signed this device in.
+        assertFalse(prefs().getBoolean(CommonUtilities.KEY_IS_USER_LOGIN, false));
+        type(signIn, R.id.edt_allready_account_email, "kiran.signin@example.org");
 
         type(signIn, R.id.edt_allready_account_userCode, "5555");
         click(signIn, R.id.btn_allready_account_signIn);
@@ -178,6 +212,10 @@
         click(forgot, R.id.btn_forgotPasscode_submit);
         waitFor(() -> "Incorrect email id.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
+        // The dialog shown during the lookup is dismissed and the typed mobile stays for a retry.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("9811100003",
+                ((TextView) forgot.findViewById(R.id.edt_forgotPasscode_mobile)).getText().toString());
 
         type(forgot, R.id.edt_forgotPasscode_email, "ravi.forgot@example.org");
         click(forgot, R.id.btn_forgotPasscode_submit);
@@ -251,6 +289,43 @@
     }
 
     @Test
+    public void aFailedProfileSaveKeepsTheOldDetailsEverywhere() throws Exception {
+        signedUp("Vijay Kulkarni", "9811100006", "vijay.profile@example.org", "2222", "Nagpur");
+        MainActivity main = startTab("tab_3");
+        View profile = shown(main).getView();
+        AutoCompleteTextView city = (AutoCompleteTextView) profile.findViewById(R.id.edt_profile_user_code);
+        click(profile, R.id.btn_profile_save);
+        type(profile, R.id.edt_profile_name, "Vijay Patil");
+        type(profile, R.id.edt_profile_mobile, "9811100066");
+        city.setText("Mumbai");
+
+        // Makes the profile path fail; the finally resets this static field so later tests are
+        // not affected.
+        WebService.failing = "/SocialProject/api/editProfile";
+        try {
+            click(profile, R.id.btn_profile_save);
+            // signedUp forgot the earlier dialogs, so the latest one belongs to this save and is
+            // dismissed once the call has failed.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            WebService.failing = null;
+        }
+
+        // Nothing local may change when the service refused the save.
+        assertEquals("Vijay Kulkarni", prefs().getString(CommonUtilities.KEY_USER_LOGIN_USERNAME, ""));
+        assertEquals("Nagpur", prefs().getString(CommonUtilities.KEY_USER_LOGIN_CITY, ""));
+        assertEquals("Dr. Vijay Kulkarni", MainActivity.txtDoctoreName.getText().toString());
+        Doctor_Master row = new Select().from(Doctor_Master.class)
+                .where(Condition.column("MAIL").is("vijay.profile@example.org")).querySingle();
+        assertEquals("Vijay Kulkarni", row.getDOC_NAME());
+        assertEquals("9811100006", row.getMOBILE_NO());
+        // The screen stays on the profile tab instead of returning Home, and the app stays open.
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals("tab_3", tabs.getCurrentTabTag());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void requestNeedsATextAndReachesTheService() throws Exception {
         startSignedIn("Asha", "asha.request@example.org");
         MainActivity main = startTab("tab_2");
@@ -278,6 +353,37 @@
         assertTrue(sent.get(sent.size() - 1).contains("asha.request@example.org"));
     }
 
+    @Test
+    public void aFailedRequestKeepsTheTextForAnotherTry() throws Exception {
+        startSignedIn("Asha", "asha.retry@example.org");
+        MainActivity main = startTab("tab_2");
+        View request = shown(main).getView();
+        type(request, R.id.edt_request_desc, "Please add Meropenem");
+
+        // Makes the request path fail; the finally resets this static field so later tests are
+        // not affected.
+        WebService.failing = "/SocialProject/api/Request";
+        try {
+            click(request, R.id.btn_request_submit);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            WebService.failing = null;
+        }
+        // The text box is not cleared, so the doctor does not lose what was written.
+        assertEquals("Please add Meropenem", text(request, R.id.edt_request_desc));
+        assertFalse("Thanks! Your request has been submitted successfully & we will revert shortly"
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The kept text goes through once the service answers again.
+        click(request, R.id.btn_request_submit);
+        TextView desc = (TextView) request.findViewById(R.id.edt_request_desc);
+        waitFor(() -> desc.getText().length() == 0);
+        assertEquals("Thanks! Your request has been submitted successfully & we will revert shortly",
+                ShadowToast.getTextOfLatestToast());
+        List<String> sent = WebService.received("/SocialProject/api/Request");
+        assertTrue(sent.get(sent.size() - 1).contains("Please add Meropenem"));
+    }
+
     /** Opens the sign-up screen, fills it in and taps Sign Up. */
     static DoctorRegistrationActivity signUp(String name, String mobile, String email, String code, String city) {
         app();
